The JSON helper can only hand back arrays whose items are objects. A payload such as ["a","b"] or [1,2,3] comes back as an empty list, and a mixed array like [{"a":1},2] silently loses its non-object items. Callers that receive plain value arrays have no way to read them through this helper. I want a public way to parse a JSON array into a list that keeps every item, converted the same way values inside maps already are. Malformed input should be handled exactly as today: logged, with an empty list returned. The existing object-list behaviour must not change.

There are two public entry points today. getJsonMap parses a string and returns a JsonMap only when the top-level element is an object. getList_JsonMap parses an array, converts it with toList, and keeps only the items that come back as JsonMap. Everything else in the array is thrown away. toList itself is perfectly general. It runs every element through toValue, which already maps numbers to Double, booleans to Boolean, strings to String, nested arrays to List and JSON null to null. So the conversion for a full list exists, but nothing public exposes it. The filtering happens before the caller ever sees the data.

The gap is real for any server reply or stored preference that is an array of strings, numbers or nested arrays. Such data can only be reached by wrapping it in an object first. With the current code, getList_JsonMap("[1,\"a\",null,{\"b\":true}]") returns a one-element list holding the map {b=true}, and the 1, the "a" and the null disappear without a log line.

I will add a public getList(String json) that returns List<Object>. It reuses the same parse, the same isJsonArray check and the same catch-and-log pattern as getList_JsonMap, with the same "not a json array: " message. On the example above it returns [1.0, "a", null, {b=true}]: the number becomes a Double and the object becomes a JsonMap, exactly as toValue does for nested values. The name is the one thing callers need to know, so it has to be plain and predictable.

getList_JsonMap then becomes a filter over getList instead of a second copy of the parse logic. I prefer this to duplicating the try block, because the two methods must agree on what counts as a valid array and on how failures are logged. Delegating guarantees that. Its observable behaviour stays as it is. Malformed input is still caught, still logs "not a json array: " plus the input, and still yields a fresh empty list. Valid non-array input such as "{}" still yields an empty list without logging. Non-object items are still dropped. The only thing that moves out of the try block is the instanceof filter and the unchecked cast. The filter cannot throw, and the cast is only reached after the instanceof test, so nothing that was caught before can now escape. A null item simply fails instanceof, as it did before. The round-trip and "{}" assertions in the existing tests should therefore still hold.

A null argument also behaves the same. Parsing throws inside getList's try, the failure is logged, and an empty list comes back. getList_JsonMap then iterates that empty list and returns a new empty list of its own.

I considered an overload or flag on getList_JsonMap to keep non-object items. Its return type is List<JsonMap<String, Object>>, though, and cannot honestly hold strings or numbers, so a separate method with its own return type is the clean option. I also considered changing number conversion so integers stay integral. That would alter what every existing caller receives, so it stays out of this change.

Some comments have to follow the change. The file header says "Both public entry points" catch and log. That becomes false with a third entry point, so it needs rewording, and it should say which method keeps all items and which keeps only objects. The comment in getJsonMap about "[1]" returning an empty map can point to getList for arrays. The comment on dropped items in getList_JsonMap should mention that getList keeps them.

A test should pin down four things. First, getList("[1,\"a\",null,[true]]") gives [1.0, "a", null, [true]]. Second, getList("{}") and malformed input both give an empty list. Third, a nested object comes back as a JsonMap that equals a hand-built one. Fourth, getList_JsonMap on a mixed array still returns only the object items.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into JsonMap trees by walking Gson's element tree. toValue maps objects to
  * JsonMap, arrays to List, numbers to Double, booleans to Boolean, strings to String and JSON null
- * to null. Both public entry points catch every exception, log it through the switchable Log, and
- * return a new empty result instead.
+ * to null. Every public entry point catches every exception, logs it through the switchable Log,
+ * and returns a new empty result instead. getList keeps every array item, including numbers,
+ * strings, nested lists and nulls, while getList_JsonMap keeps only the object items.
  */
 package aym.util.json;
 
@@ -25,7 +26,7 @@
 		try {
 			JsonElement element = JsonParser.parseString(json);
 			// Valid JSON that is not an object, such as "[1]", returns an empty map without
-			// logging.
+			// logging; arrays of any items are read with getList.
 			if (element.isJsonObject()) {
 				return toMap(element.getAsJsonObject());
 			}
@@ -36,23 +37,30 @@
 	}
 
 	public static List<JsonMap<String, Object>> getList_JsonMap(String json) {
+		List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
+		for (Object item : getList(json)) {
+			// Array items that are not objects are dropped, so [{"a":1},2] gives a
+			// one-element list; getList keeps them.
+			if (item instanceof JsonMap) {
+				list.add(cast(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Json 数组字符串解析为值列表，保留所有元素（对象、数组、数字、布尔、字符串、null）。解析失败时返回空列表
+	 */
+	public static List<Object> getList(String json) {
 		try {
 			JsonElement element = JsonParser.parseString(json);
 			if (element.isJsonArray()) {
-				List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
-				for (Object item : toList(element.getAsJsonArray())) {
-					// Array items that are not objects are dropped, so [{"a":1},2] gives a
-					// one-element list.
-					if (item instanceof JsonMap) {
-						list.add(cast(item));
-					}
-				}
-				return list;
+				return toList(element.getAsJsonArray());
 			}
 		} catch (Exception e) {
 			aym.util.log.Log.e("JsonParseHelper", "not a json array: " + json);
 		}
-		return new ArrayList<JsonMap<String, Object>>();
+		return new ArrayList<Object>();
 	}
 
 	@SuppressWarnings("unchecked")
